If replacing the document text fails partway through a file switch, the switch is left half done. A listener or the document itself can throw during the swap. When that happens, `isFileChanging()` keeps reporting true forever, so later user edits look like a file switch. Switching again to the same file is also silently skipped, because the file already counts as current. A failed switch should leave a clean state that a retry can repair.

Today `changeCurrentFile` calls `setCurrentFile(file)` first. It then raises the flag with `setFileIsChanging(true)`, clears the document, inserts the cached text and lowers the flag again. Nothing protects the steps in between. `insertString` and `remove` notify the document listener. That listener calls `sourceDocument_insertUpdate` or `sourceDocument_removeUpdate`, which pass the event on to the editor. A `RuntimeException` thrown from the editor's handler comes straight out of `changeCurrentFile`, and so does a `BadLocationException` from the document. In either case `setFileIsChanging(false)` never runs. The editor checks `isFileChanging()` to tell a file switch from a user edit, so from then on it would treat every keystroke as part of a switch.

The second consequence comes from the early return at the top of the method. `currentFile` has already been moved to the new file, so `changeCurrentFile` with that same file returns at once. The document keeps its half-swapped text, and the user cannot recover by selecting the file again.

I want two things. The flag must be lowered on every path, and a `try`/`finally` around the remove and insert does that. The method must also remember whether the current file's text was fully loaded, so I add a private field that is set to false right after `setCurrentFile` and set to true only after the insert succeeds. The early return then applies only when the file is current and loaded.

I considered resetting `currentFile` to the previous file when the swap fails, but it is unsafe. After a failure in the insert listener, the document already holds the new file's text. Pointing `currentFile` back at the old file would let `save` write that text into the wrong file. Keeping `currentFile` on the new file keeps `save` and `getCurrentSource` pointed at the file whose text is, or should be, in the document. The loaded flag is then enough to force a full reload on retry.

A few cases stay as they are. If `setCurrentFile` throws an IOException, nothing has changed yet: `currentFile` and the loaded flag keep their values. The exception from a failed swap still propagates with the same type, and `changed = false` still runs only when the swap succeeds. After a failure, `changed` keeps whatever the listeners set, which is normally true. That is honest, because the document no longer matches the cache.

As an example, say the current file is a.mdl and we switch to b.mdl while the editor's insert handler throws. Today `isFileChanging()` stays true, `getCurrentFile()` is b.mdl, and a second `changeCurrentFile(b.mdl)` does nothing. With the change, `isFileChanging()` is false after the exception, and the second call clears the document and inserts b.mdl's cached text again. A test should pin down both results, using a `SourceEditor` whose handler throws once. It should also check that a normal repeated switch to the same loaded file still leaves the document and `changed` untouched.

@@ -90,6 +90,12 @@
    * tell a file switch from a user edit.
    */
   private boolean fileIsChanging;
+  /**
+   * True once the current file's text has been fully placed in the document. A switch that fails
+   * halfway leaves it false, so a later switch to the same file reloads the text instead of
+   * returning early.
+   */
+  private boolean currentFileLoaded;
   
   public DefaultStyledDocument getSourceDocument(){
   if (sourceDocument == null){
@@ -166,22 +172,30 @@
   }
 
   /**
-   * Switching to the file that is already current returns early, keeping both the document and the
-   * changed flag. Otherwise the document is cleared and refilled. That clearing and refilling
-   * fires listener events that set changed, which is why changed is reset to false at the end.
-   * Both edits also reach the undo manager while it is attached.
+   * Switching to the file that is already current and fully loaded returns early, keeping both the
+   * document and the changed flag. Otherwise the document is cleared and refilled. That clearing
+   * and refilling fires listener events that set changed, which is why changed is reset to false
+   * at the end. Both edits also reach the undo manager while it is attached. If the swap throws,
+   * fileIsChanging is still cleared, changed is not reset, and the file stays current but counts
+   * as not loaded, so switching to it again retries the swap.
    */
   public void changeCurrentFile(File file) throws IOException, BadLocationException {
-    if (getCurrentFile() != null){
+    if (getCurrentFile() != null && currentFileLoaded){
       if (getCurrentFile().equals(file)){
         return;
       }
     }
     setCurrentFile(file);
+    currentFileLoaded = false;
     setFileIsChanging(true);
-    getSourceDocument().remove(0, getSourceDocument().getLength());
-    getSourceDocument().insertString(0, getCurrentSource(), null);
-    setFileIsChanging(false);
+    try {
+      getSourceDocument().remove(0, getSourceDocument().getLength());
+      getSourceDocument().insertString(0, getCurrentSource(), null);
+      currentFileLoaded = true;
+    }
+    finally {
+      setFileIsChanging(false);
+    }
     changed = false;
   }
 
